Reading a Mapping ignores whether the decoder says it delivers elements strictly in order. It always asks for element indexes instead, so a positional format that offers in-order reading and has no useful index to report either fails or produces a Mapping with both link and type null, even though the data holds both. Such formats should give back the link and type that were written. Formats that report indexes, JSON among them, must decode exactly as they do today, including missing keys, repeated keys and unknown indexes. The written output must not change.

The reading side of this serializer has a single strategy. It calls `decodeElementIndex` in a loop, reads element 0 into `link` or element 1 into `type`, and stops at `DECODE_DONE`. That suits formats with keys, where the input decides what comes next. It never consults `decodeSequentially`, which is how a `CompositeDecoder` says that its elements come strictly in declared order and can be read without asking for an index each time. The answer to that question is simply lost here.

The consequence depends on the decoder. The library's contract recommends that an in-order format support index-based reading as well, and one that counts up through the elements works today, just with needless calls. But a purely positional format has no index in its data, and an author who has declared in-order reading may well leave `decodeElementIndex` throwing or returning a fixed value. The loop depends wholly on the part such a format does worst. I have not established which formats the program passes in, so whether one of them behaves this way still has to be checked; the weakness in the loop holds regardless.

Take a positional input holding "home" and then "page", with a decoder that answers true to `decodeSequentially`. If its `decodeElementIndex` throws, the present code fails on the first pass. If it returns `DECODE_DONE`, `readAll` turns false at once and the result is `Mapping(null, null)`, which is worse because nothing signals the loss. With the new branch, element 0 is read into `link` and element 1 into `type`, with no index call at all, and the result is `Mapping("home", "page")`.

Now take the JSON object with only the key type set to "page". Its decoder should keep the interface's default answer of false, so it goes to the loop as before: index 1 sets `type`, `DECODE_DONE` ends the loop, and the result is `Mapping(null, "page")` both today and afterwards. The loop body keeps its logic intact, so a key read twice still ends with its later value, and an index of 2 still throws `UnknownFieldException`.

I considered making the loop more tolerant instead, for example by counting indexes locally when the decoder gives an odd answer. That would mean guessing from a return value, and `DECODE_DONE` is a perfectly legitimate answer for an empty object. It would also do nothing for a decoder that throws. Asking `decodeSequentially` once is the question the interface provides for exactly this, and it leaves no ambiguity. I also prefer an if/else to an early return from the in-order branch, because `endStructure` and the construction of `Mapping` then stay in one place and neither path can forget to close the structure.

One point needs care: both elements are marked optional in the descriptor, yet the in-order branch reads both unconditionally. That is what the promise of sequential decoding means, since a decoder that may skip elements has to answer false. It also agrees with the writing side, which passes both elements in index order even when they are null, so a positional format has a place for each. The nullable read still handles a stored null in either position. I pass null as the previous value there, since each element is read exactly once and there is nothing earlier to merge with.

Several comments stop being accurate or complete once there are two ways to read. The header describes only the index-driven order, the note on optional elements speaks of absent input without saying that in-order decoders supply everything, and the remark before `endStructure` refers to the loop alone. The comment in `serialize` deserves an extra sentence too, because passing both values in order becomes something the reader relies on, and anyone tempted to skip nulls there should know it. The encoding calls themselves stay untouched, so the output is the same.

A test should use a small positional decoder that answers true to `decodeSequentially` and throws from `decodeElementIndex`, and check that "home" and "page" land in `link` and `type` respectively, and that a null in either position survives. Next to that, JSON cases should pin the other path: keys in reverse order, one key missing, an empty object giving two nulls. A decoder stub that answers false and reports index 2 should still end in `UnknownFieldException`. Checking that `endStructure` is called once on each successful path would guard the shared ending.

@@ -1,7 +1,8 @@
 /*
  * Serializes Mapping as a structure of two nullable strings, link at index 0 and type at index 1,
  * under the serial name com.web2native.Mapping. deserialize reads elements in whatever order the
- * decoder reports them until DECODE_DONE, then builds Mapping; serialize writes both elements in
+ * decoder reports them until DECODE_DONE, or straight in index order if the decoder reads in
+ * sequence, then builds Mapping; serialize writes both elements in
  * index order.
  */
 package app.bridge
@@ -20,7 +21,8 @@
 internal object MappingSerializer : GeneratedSerializer<Mapping> {
     /**
      * Both elements are marked optional (true), so input lacking link or type decodes with that
-     * field left null.
+     * field left null. A decoder that reads in sequence is taken to supply both elements, null or
+     * not.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.web2native.Mapping", this, 2).also { it.addElement("link", true)
@@ -39,24 +41,31 @@
         var link: String? = null
         var type: String? = null
 
-        // Loops until the decoder returns DECODE_DONE; an index outside 0 and 1, such as 2, throws
-        // UnknownFieldException.
-        var readAll = true
-        loop@ while (readAll) {
-            i = dec.decodeElementIndex(descriptor)
-            when (i) {
-                CompositeDecoder.DECODE_DONE -> {
-                    readAll = false
+        if (dec.decodeSequentially()) {
+            // The decoder promises every element in index order, so it is not asked for indexes,
+            // which such a format may be unable to report.
+            link = dec.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+            type = dec.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+        } else {
+            // Loops until the decoder returns DECODE_DONE; an index outside 0 and 1, such as 2,
+            // throws UnknownFieldException.
+            var readAll = true
+            loop@ while (readAll) {
+                i = dec.decodeElementIndex(descriptor)
+                when (i) {
+                    CompositeDecoder.DECODE_DONE -> {
+                        readAll = false
+                    }
+                    // The current value is passed as the previous one, so a key read twice ends
+                    // with its later value.
+                    0 -> link = dec.decodeNullableSerializableElement(descriptor, 0, String.serializer(), link)
+                    1 -> type = dec.decodeNullableSerializableElement(descriptor, 1, String.serializer(), type)
+                    else -> throw UnknownFieldException(i)
                 }
-                // The current value is passed as the previous one, so a key read twice ends with
-                // its later value.
-                0 -> link = dec.decodeNullableSerializableElement(descriptor, 0, String.serializer(), link)
-                1 -> type = dec.decodeNullableSerializableElement(descriptor, 1, String.serializer(), type)
-                else -> throw UnknownFieldException(i)
             }
         }
 
-        // endStructure comes after the loop so the decoder finishes the object before Mapping is
+        // endStructure comes after either read so the decoder finishes the object before Mapping is
         // built.
         dec.endStructure(descriptor)
         return Mapping(link, type)
@@ -65,6 +74,7 @@
     override fun serialize(encoder: Encoder, value: Mapping) {
         val cod = encoder.beginStructure(descriptor)
         // Both elements are passed even when null; whether a null is written is up to the format.
+        // The sequential read in deserialize relies on both being passed in index order.
         cod.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.link)
         cod.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.type)
         cod.endStructure(descriptor)
